In the bank card, the available risk looks the same whether a bank has plenty of margin, is almost at its limit or is already over it. Users should see at a glance, by colour, when the limit is exceeded and when less than a tenth of it is left. The figure and its colour must also follow the current risk, not only the limit.

The available risk is a calculated, read-only figure: the limit minus the current risk, written into the field by a handler that hangs on the limit alone. Nothing there judges the result. With a limit of 10000.00 and a current risk of 12000.00 the field gets -2000.00 in the same colour as a comfortable 7500.00, so the only hint of trouble is a minus sign. A bank with 500.00 left out of 10000.00 gives no hint at all.

The single trigger matters more once colour is involved. If the limit stays at 10000.00 while the current risk goes from 2500.00 to 12000.00, the handler has no reason to run and 7500.00 stays on screen. A stale number is bad enough, but a reassuring colour on top of it would be worse. So I want the same calculation to answer to both amounts, and I move it into one private method that sets the value and the colour together, so that the two can never disagree. Writing the available risk touches neither of the source fields, so the two handlers cannot set each other off.

I prefer colouring the existing field to a message box or a refusal to save. Being over the limit is information about the bank, not necessarily a mistake in the form, and a dialog would probably also fire whenever such a record is loaded. The usual colour is read from the field itself, after it has been made read-only, and restored from there, which avoids assuming that it is black under every look and feel.

Under the new rule a negative result is red, and a result whose tenfold is below the limit is dark orange. With a limit of 10000.00, a current risk of 2500.00 still shows 7500.00 in the normal colour, 9500.00 shows 500.00 in orange, and 12000.00 shows -2000.00 in red. Exactly 1000.00 left is a full tenth and stays normal, while 999.99 turns orange. Multiplying instead of dividing keeps the comparison exact and needs no rounding mode. A bank with both amounts at zero has 0.00 available, and zero is not below zero, so it stays normal without a special case. A zero limit with some risk in use goes red, which matches the negative figure that the subtraction yields.

One point still has to be checked: a change in the current risk now reads the limit too, so an empty limit should come back from getDecimal as a zero and not as null. The subtraction already relies on that when a user clears the limit, so it probably holds. A test should pin the three colours, the 1000.00 and 999.99 boundary, the return to the normal colour after red, and a change of current risk under an unchanged limit.

@@ -8,6 +8,8 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
@@ -123,9 +125,35 @@
 		// second is calculated.
 		setFieldEditable(currentRisk, false);
 		setFieldEditable(availableRisk, false);
-		// This runs only when the limit changes. For example, a limit of 10000.00 with a current
-		// risk of 2500.00 shows 7500.00 available.
-		onChange(riskLimit, () -> availableRisk.setObject(riskLimit.getDecimal().subtract(currentRisk.getDecimal())));
+		// The usual colour is taken once the field is read-only, to go back to it when the margin
+		// is enough again.
+		Color normalColor = availableRisk.getForeground();
+		// Both amounts feed the calculation, so a change in either of them refreshes it.
+		onChange(riskLimit, () -> updateAvailableRisk(normalColor));
+		onChange(currentRisk, () -> updateAvailableRisk(normalColor));
+	}
+
+
+	// ƒupdateAvailableRisk...................................................
+
+	/**
+	 * Shows the limit less the current risk. For example, a limit of 10000.00 with a current risk of
+	 * 2500.00 shows 7500.00 available. The figure is red when the limit is exceeded, orange when less
+	 * than a tenth of the limit is left, and has its normal colour otherwise.
+	 */
+	private void updateAvailableRisk(Color normalColor) {
+		BigDecimal limit = riskLimit.getDecimal();
+		BigDecimal available = limit.subtract(currentRisk.getDecimal());
+		availableRisk.setObject(available);
+
+		if (available.signum() < 0) {
+			availableRisk.setForeground(Color.RED);
+		} else if (available.multiply(BigDecimal.TEN).compareTo(limit) < 0) {
+			// Darker than Color.ORANGE, which is hard to read on a light background.
+			availableRisk.setForeground(new Color(204, 102, 0));
+		} else {
+			availableRisk.setForeground(normalColor);
+		}
 	}
 
 
